The received-documents portal block always shows the same three visible columns in the table view: subject, receive number and receive time, in that fixed order. Narrow blocks or pages that only need the subject and date cannot drop or reorder columns. The request context is already handed to the table builder, but nothing reads it.

Blocks should be able to pass a comma-separated `showCols` request parameter to pick and order the visible columns. Leaving it out, or naming no known column, must give exactly today's table. The "classic" view stays as it is.

Today `listPortlet` gets a map from the service. For any dataview other than the exact string "classic", it calls `getListDataJson(page, requestCtx)`. That method always builds four `ColumnDataVO` entries. The first is the hidden fdId column, followed by docSubject, fdReceiveNum and fdReceiveTime. It then builds one row per record with four matching `CellDataVO` cells. The `RequestContext request` parameter is passed into the method but never used. The column set is therefore hard-wired even though the method already has what it needs to ask the caller what it wants.

The portal block configuration is the natural place to choose columns, so a block should say which columns it shows. I am adding a single request parameter, `showCols`, as a comma-separated list of column properties. It is read from the request context that `listPortlet` already passes down. The name is public because block configurations must send it, so it belongs in the task text and in a constant.

The hidden fdId column is not selectable. It carries the record key in every row, and the docSubject link is built from the same id, so it always comes first exactly as now. Only the three visible properties can be chosen. They can be listed in any order, and the table follows that order for both the column list and each row's cells. Column properties and cell col names must still match, so both are driven by one resolved list of property names. That way they cannot drift apart.

The resolution rules need to be strict and forgiving at once. Each comma-separated token is trimmed. It is kept only if it is one of docSubject, fdReceiveNum or fdReceiveTime and has not been kept already. Unknown names are dropped, and so are duplicates and "fdId" itself. Dropping "fdId" matters because letting it through would produce a second, visible id column. If nothing survives, the parameter is treated as absent and the default list is used. That covers a missing parameter, an empty one and one naming only garbage. I rely on `StringUtil.isNotNull`, which the file already uses for the receive number, to treat null and empty alike. I prefer a fallback to the full default over returning a table with only a hidden column, because an empty-looking block is worse than showing everything.

I considered a switch on the dataview value with more named layouts besides "classic". That would bake layouts into this controller and still leave each block unable to choose. A free list of properties is more general and needs no new values every time someone wants a different combination. I also considered letting callers pass arbitrary property names and reading them reflectively off the model. That would expose every getter of `KmImissiveReceiveMain` through a portal endpoint and lose the special handling each column has. So the known set stays closed at three.

Each column and each cell has its own small rule today. Column titles come from `ResourceUtil.getString("km-imissive:kmImissiveReceiveMain." + property)`. That is exactly the pattern of the three existing keys, so building the title from the property reproduces the same strings. Cells differ more. docSubject carries the view href built by appending fdId. fdReceiveNum falls back to the localized notice text when the number is null or empty. fdReceiveTime is formatted in "date" style with the user's locale. I am moving these into a `buildCell(property, topic)` helper that sets `col` and then branches on the property. I use plain `equals` chains rather than a string switch to stay close to the file's style.

Column building becomes a `buildColumn(property)` helper. The main method then reads top to bottom: resolve the list, add the hidden id column, loop over the list for columns, and in each row add the id cell and loop over the list for cells. The existing variables `rowData`, `cells` and `cell` stay. `cell` is still used for the fdId cell.

The default order is held in a `DEFAULT_SHOW_COLS` array. It serves both as the fallback and as the set of known names, through an `isKnownColumn` check. This keeps a single place to extend if a fourth visible column is ever added. It also guarantees that the default table is byte for byte the same as what is built now.

Take a request with no `showCols` and a page holding one record. The record has fdId "a1", subject "Notice", a null receive number and some receive time. Today the table has columns fdId (hidden), docSubject, fdReceiveNum and fdReceiveTime. The single row has four cells. Its fdReceiveNum value is the localized notice text and its docSubject href ends in "fdId=a1". With the new lines the resolved list is the default. Columns, cell order, values, href and titles come out identical.

Now take `showCols=fdReceiveTime, docSubject,foo,docSubject` with the same record. Today the parameter is ignored and the same four-column table comes back. With the new lines the tokens trim to fdReceiveTime, docSubject, foo and docSubject. "foo" is unknown and the second docSubject is a duplicate, so the resolved list is fdReceiveTime then docSubject. The table has three columns: fdId hidden, fdReceiveTime, docSubject. The row has the fdId cell, then the formatted date cell, then the subject cell with its href. There is no fdReceiveNum column or cell.

A request with `showCols=fdId` or `showCols=,,` resolves to nothing. It falls back to the default three visible columns, so the caller gets today's table rather than a blank one. The "classic" branch returns the service's prebuilt array before any of this runs. It is untouched, and so is the error response when the service throws.

The comments need mending. The class header now mentions that the table view honours `showCols`. The method javadoc no longer claims the columns are always the four fixed ones. The note about empty pages changes from "its four columns" to the resolved columns, since an empty page now returns whatever columns were resolved and no rows. The remark that the id column is hidden stays true.

A test should pin down four things: the default table with no parameter matches the current four columns in order, including the localized fallback for a blank receive number; a reordered, padded and duplicated list yields exactly the requested visible columns, with cells matching columns by col name in each row; unknown-only and fdId-only values fall back to the default; and an empty page returns the resolved columns with an empty data list.

@@ -2,7 +2,9 @@
  * Provides a JSON endpoint that lists received documents for a portal block. listPortlet asks the
  * service for a map holding a "datas" JSON array and a "page" of KmImissiveReceiveMain records.
  * The "classic" dataview returns that array as it is. Any other view rebuilds the page into a
- * TableDataVO with a column definition list and one row of cells per record.
+ * TableDataVO with a column definition list and one row of cells per record. The table view
+ * honours an optional comma separated "showCols" request parameter that picks and orders the
+ * visible columns; without it all visible columns are shown in their default order.
  */
 package com.selnotix.kmss.km.imissive.actions;
 
@@ -38,6 +40,17 @@
 @Controller
 @RequestMapping(value = "/data/km-imissive/kmImissiveReceiveMainPortlet")
 public class KmImissiveReceiveMainPortletController {
+
+	/**
+	 * Request parameter naming the visible columns of the table view, comma separated.
+	 */
+	private static final String SHOW_COLS_PARAM = "showCols";
+
+	/**
+	 * Visible columns in their default order; also the set of names accepted in showCols.
+	 */
+	private static final String[] DEFAULT_SHOW_COLS = { "docSubject",
+			"fdReceiveNum", "fdReceiveTime" };
 	
 	/**
 	 * Set through the setter by Spring; listPortlet depends on it being injected.
@@ -74,13 +87,16 @@
 
 	/**
 	 * Column properties and cell col names must match, because each cell refers to its column by
-	 * that string. The four columns are fdId, docSubject, fdReceiveNum and fdReceiveTime.
+	 * that string. The hidden fdId column always comes first; the visible columns follow in the
+	 * order given by the showCols request parameter, or docSubject, fdReceiveNum and
+	 * fdReceiveTime when that parameter names none of them.
 	 */
 	private TableDataVO getListDataJson(Page pageData,
 			RequestContext request) {
 		TableDataVO table = new TableDataVO();
 		List<RowDataVO> datas = new ArrayList<RowDataVO>();
 		List<ColumnDataVO> columns = new ArrayList<ColumnDataVO>();
+		List<String> showCols = resolveShowCols(request);
 
 		ColumnDataVO col = new ColumnDataVO();
 		col.setProperty("fdId");
@@ -88,25 +104,14 @@
 		col.setRenderType("hidden");
 		columns.add(col);
 		
-		col = new ColumnDataVO();
-		col.setProperty("docSubject");
-		col.setTitle(ResourceUtil.getString("km-imissive:kmImissiveReceiveMain.docSubject"));
-		columns.add(col);
-
-		col = new ColumnDataVO();
-		col.setProperty("fdReceiveNum");
-		col.setTitle(ResourceUtil.getString("km-imissive:kmImissiveReceiveMain.fdReceiveNum"));
-		columns.add(col);
-
-		col = new ColumnDataVO();
-		col.setProperty("fdReceiveTime");
-		col.setTitle(ResourceUtil.getString("km-imissive:kmImissiveReceiveMain.fdReceiveTime"));
-		columns.add(col);
+		for (String property : showCols) {
+			columns.add(buildColumn(property));
+		}
 
 		@SuppressWarnings("unchecked")
 		List<KmImissiveReceiveMain> topics = pageData.getList();
-		// When the page list is null or empty, the table is returned with its four columns and no
-		// rows.
+		// When the page list is null or empty, the table is returned with its resolved columns and
+		// no rows.
 		if (topics != null && !topics.isEmpty()) {
 			RowDataVO rowData = null;
 			List<CellDataVO> cells = null;
@@ -120,35 +125,10 @@
 				cell.setValue(topic.getFdId());
 				cells.add(cell);
 				
-				cell = new CellDataVO();
-				cell.setCol("docSubject");
-				cell.setValue(topic.getDocSubject());
-				// The subject cell links to the record's view page by appending fdId to the view
-				// URL.
-				cell.setHref("/km/imissive/km_imissive_receive_main/kmImissiveReceiveMain.do?method=view&fdId="
-						+ topic.getFdId());
-				cells.add(cell);
-
-				cell = new CellDataVO();
-				cell.setCol("fdReceiveNum");
-				// A null or empty receive number is replaced by a localized notice text from the
-				// km-imissive resources.
-				String fdReceiveNum = StringUtil
-						.isNotNull(topic.getFdReceiveNum())
-								? topic.getFdReceiveNum()
-								: ResourceUtil
-										.getString(
-												"km-imissive:kmImissiveReceiveMain.fdReceiveNum.docNum.info");
-				cell.setValue(fdReceiveNum);
-				cells.add(cell);
-
-				cell = new CellDataVO();
-				cell.setCol("fdReceiveTime");
-				// The receive time is formatted in "date" style using the current user's locale.
-				cell.setValue(DateUtil.convertDateToString(
-						topic.getFdReceiveTime(), "date",
-						ResourceUtil.getLocaleByUser()));
-				cells.add(cell);
+				// Visible cells follow the same order as the visible columns.
+				for (String property : showCols) {
+					cells.add(buildCell(property, topic));
+				}
 
 				rowData.setCells(cells);
 				datas.add(rowData);
@@ -160,4 +140,79 @@
 		return table;
 	}
 
+	/**
+	 * Reads the comma separated showCols parameter and keeps the known visible columns in the
+	 * order given, each once. Unknown names, fdId and duplicates are ignored; when no known name
+	 * remains, the default visible columns are returned.
+	 */
+	private List<String> resolveShowCols(RequestContext request) {
+		List<String> showCols = new ArrayList<String>();
+		String param = request.getParameter(SHOW_COLS_PARAM);
+		if (StringUtil.isNotNull(param)) {
+			for (String name : param.split(",")) {
+				String property = name.trim();
+				if (isKnownColumn(property) && !showCols.contains(property)) {
+					showCols.add(property);
+				}
+			}
+		}
+		if (showCols.isEmpty()) {
+			for (String property : DEFAULT_SHOW_COLS) {
+				showCols.add(property);
+			}
+		}
+		return showCols;
+	}
+
+	private boolean isKnownColumn(String property) {
+		for (String known : DEFAULT_SHOW_COLS) {
+			if (known.equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a visible column whose title comes from the km-imissive resource of the same
+	 * property.
+	 */
+	private ColumnDataVO buildColumn(String property) {
+		ColumnDataVO col = new ColumnDataVO();
+		col.setProperty(property);
+		col.setTitle(ResourceUtil.getString("km-imissive:kmImissiveReceiveMain." + property));
+		return col;
+	}
+
+	/**
+	 * Builds the cell of one visible column for one record.
+	 */
+	private CellDataVO buildCell(String property, KmImissiveReceiveMain topic) {
+		CellDataVO cell = new CellDataVO();
+		cell.setCol(property);
+		if ("docSubject".equals(property)) {
+			cell.setValue(topic.getDocSubject());
+			// The subject cell links to the record's view page by appending fdId to the view
+			// URL.
+			cell.setHref("/km/imissive/km_imissive_receive_main/kmImissiveReceiveMain.do?method=view&fdId="
+					+ topic.getFdId());
+		} else if ("fdReceiveNum".equals(property)) {
+			// A null or empty receive number is replaced by a localized notice text from the
+			// km-imissive resources.
+			String fdReceiveNum = StringUtil
+					.isNotNull(topic.getFdReceiveNum())
+							? topic.getFdReceiveNum()
+							: ResourceUtil
+									.getString(
+											"km-imissive:kmImissiveReceiveMain.fdReceiveNum.docNum.info");
+			cell.setValue(fdReceiveNum);
+		} else if ("fdReceiveTime".equals(property)) {
+			// The receive time is formatted in "date" style using the current user's locale.
+			cell.setValue(DateUtil.convertDateToString(
+					topic.getFdReceiveTime(), "date",
+					ResourceUtil.getLocaleByUser()));
+		}
+		return cell;
+	}
+
 }
